The method that shows the weather has become hard to follow. It loads the modules, picks each module's data with a nested conditional expression, builds the text and styles a card, all inside one loop body. The spacing numbers 16, 32 and 24 appear there with no names. The result is hard to read, and any new module type would make the conditional chain longer in the middle of view code. The goal is a clearer structure with the same behaviour: the same cards, in the same order, with the same text, spacing and tinted icons.

Today `show(Weather)` does everything in one loop. It first checks that `getActivity()` is not null, sets the toolbar title to the city and clears `llModules`. Then, for each module returned by `Module.load(getActivity())`, it skips disabled ones. For the rest it chooses a list of lines with a two-level ternary: `Module.NOW` gives a singleton list of `weather.getNow()`, `Module.DAILY` gives `weather.getDaily()`, and any other name gives `weather.getLife()`. It joins the module name and those lines with newlines, creates a `TextView` and sets its padding to 0, 16, 0, 32 and its drawable padding to 24. It sets a tinted icon from `module.getResIcon()` and adds the card to the layout.

Nothing here is broken. The trouble is that three unrelated decisions share one block: which data belongs to a module, how a card's text is made, and how a card looks. The nested ternary is the least readable part. The `continue` guard and a long comment below it make the loop longer than its real intent, which is "for every enabled module, add its card". The pixel values are bare literals that only a comment explains.

I want the loop to say just that intent. I will turn the guard into a positive `if (module.isEnable())` whose body adds one card. The line selection moves into its own small method, `linesOf(Module, Weather)`, written as two early returns instead of a nested ternary. The order of the checks stays the same: `NOW` first, then `DAILY`, and the life list as the fall-through. That order matters only if both constants could equal the same name, but keeping it means no module can change lists. The method needs no instance state, so it can be static. It returns `List<?>`, the same wildcard type the loop's local had, so the loop that appends each `Object` line with `append` still calls `toString` on each element as before.

Card building moves into `createCard(Module, List<?>)`, which returns the finished `TextView`. It keeps the `StringBuilder` seeded with `module.getName()`, the `'\n'` separators, the padding, the drawable padding and the `ThemeUtil.setTintDrawable` call exactly as they are. It still calls `getActivity()` for the `TextView` constructor, the drawable and the tint. It is only reached from the loop in `show`, after the null check on the activity. On the main thread, where the subscription delivers, that check still holds when the helper runs, so the helper needs no check of its own.

I considered reading `getActivity()` once into a local and passing it down. That would mean choosing a declared type for it. I don't want to commit to `Activity` or `Context` without checking what `Module.load` and `ThemeUtil.setTintDrawable` accept, and the repeated calls do no harm. So the calls stay as they are. I also considered a `switch` on the module name. That works only if `Module.NOW` and `Module.DAILY` are compile-time constant strings, which is probably true but not something to rely on here. The `if` chain keeps the same `equals` calls the code uses now.

The three pixel values become named constants next to the view fields: `CARD_PADDING_TOP` 16, `CARD_PADDING_BOTTOM` 32 and `CARD_DRAWABLE_PADDING` 24. The comment that says they are raw pixels, not dp, stays by the calls that use them and remains true. I am not converting them to dp. That would change how the cards look on every screen whose density is not 1, and this is a restructuring, not a visual change.

The comments need to move with the code. The comment about which module name maps to which list moves onto `linesOf`. The remark about three forecast days making the name plus three lines moves onto `createCard`. The comment about reading modules from preferences on every show stays above the loop, which still calls `Module.load` each time.

Take a saved order of DAILY enabled, NOW enabled, and a life-type module disabled, with a reply that has three daily entries. Today the loop adds a DAILY card with four lines (the name and three days), then a NOW card with two lines (the name and `getNow()`), and skips the third module. After the change the loop visits the same modules in the same order. It sends DAILY to `getDaily()` and NOW to the singleton, so the same two cards appear with identical text and padding 0/16/0/32 with 24 between icon and text. If the life-type module is instead enabled with an empty life list, both versions add a card whose text is just the module's name.

Nothing outside `show` changes. `loadWeather`, `initViews`, `lazyFetchData` and the listener registered with `MainActivity` keep their code. MainActivity creates the fragment with the no-argument constructor, and that still works because only private members and private static constants are added. The imports already cover `Collections`, `List` and `TextView`, so none are needed.

A test would pin down `linesOf`. For a module named `Module.NOW` it should return a one-element list holding `getNow()`, for `Module.DAILY` it should return the daily list itself, and for any other name the life list. A UI check on `show` should confirm that disabled modules produce no card and that each card's text is the name followed by newline-separated entries. It should also confirm the paddings read back as 16 and 32, so the named constants cannot drift from the earlier values unnoticed.

@@ -30,6 +30,11 @@
 public class WeatherFragment extends BaseFragment {
     private Toolbar toolbar;
     private LinearLayout llModules;
+
+    /** Raw pixel spacing above and below each card, and between a card's icon and its text. */
+    private static final int CARD_PADDING_TOP = 16;
+    private static final int CARD_PADDING_BOTTOM = 32;
+    private static final int CARD_DRAWABLE_PADDING = 24;
 
     @Override
     protected int getLayoutId() {
@@ -72,27 +77,43 @@
         // Modules are read from preferences on every show, so changes saved in settings apply at
         // the next load.
         for (Module module : Module.load(getActivity())) {
-            if (!module.isEnable()) {
-                continue;
+            if (module.isEnable()) {
+                llModules.addView(createCard(module, linesOf(module, weather)));
             }
-            // NOW gives one line from the current conditions, DAILY the forecast list, and any
-            // other name the life list; three forecast days make a card of the name plus three
-            // lines.
-            List<?> lines = Module.NOW.equals(module.getName()) ? Collections.singletonList(weather.getNow())
-                    : Module.DAILY.equals(module.getName()) ? weather.getDaily() : weather.getLife();
-            StringBuilder text = new StringBuilder(module.getName());
-            for (Object line : lines) {
-                text.append('\n').append(line);
-            }
-            TextView card = new TextView(getActivity());
-            card.setText(text);
-            // These paddings, and the drawable padding below, are raw pixels, not dp.
-            card.setPadding(0, 16, 0, 32);
-            card.setCompoundDrawablePadding(24);
-            // The icon is tinted through ThemeUtil.
-            card.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.setTintDrawable(
-                    getActivity().getDrawable(module.getResIcon()), getActivity()), null, null, null);
-            llModules.addView(card);
         }
     }
+
+    /**
+     * NOW gives one line from the current conditions, DAILY the forecast list, and any other name
+     * the life list.
+     */
+    private static List<?> linesOf(Module module, Weather weather) {
+        if (Module.NOW.equals(module.getName())) {
+            return Collections.singletonList(weather.getNow());
+        }
+        if (Module.DAILY.equals(module.getName())) {
+            return weather.getDaily();
+        }
+        return weather.getLife();
+    }
+
+    /**
+     * A card of the module's name followed by one line per entry; three forecast days make a card
+     * of the name plus three lines. Only called from show, after the activity has been checked.
+     */
+    private TextView createCard(Module module, List<?> lines) {
+        StringBuilder text = new StringBuilder(module.getName());
+        for (Object line : lines) {
+            text.append('\n').append(line);
+        }
+        TextView card = new TextView(getActivity());
+        card.setText(text);
+        // These paddings, and the drawable padding below, are raw pixels, not dp.
+        card.setPadding(0, CARD_PADDING_TOP, 0, CARD_PADDING_BOTTOM);
+        card.setCompoundDrawablePadding(CARD_DRAWABLE_PADDING);
+        // The icon is tinted through ThemeUtil.
+        card.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.setTintDrawable(
+                getActivity().getDrawable(module.getResIcon()), getActivity()), null, null, null);
+        return card;
+    }
 }
